The reward wheel in the add-money dialog is fixed to 0 to 20 yuan in steps of one and always starts on the first row. A caller that needs a different ceiling, a coarser step such as five yuan, a minimum above zero, another unit label, or a preselected amount has no way to ask for it. The amount held for the add-money button also cannot be read back. Callers should be able to configure the range, step, unit and starting amount. Those that configure nothing must still see the 0 to 20 yuan wheel, and the same values must be reported.

Today initView builds the wheel in one fixed block. It fills a list with 21 labels, "0元" up to "20元", hands the list to an ArrayWheelAdapter and registers an OnItemSelectedListener that stores the raw row index in rewardMoney. This only works because the row index and the amount happen to coincide. The field comment on rewardMoney says so: it starts at "0" because that matches the first row. onClick then passes rewardMoney to the OnEnsureListener, but only for tv_cance2, the add-money button.

The limitation comes from baking three assumptions into those lines. The amount starts at zero, it grows by one per row, and the last row is 20. The unit "元" is glued into each label as well. The initial selection is whatever the wheel shows first, which is row 0. None of this is reachable from outside, so a caller that wants, say, 5 to 50 in steps of 5 would have to subclass the dialog and rebuild the wheel itself.

I want the wheel described by a few values held in fields: mMinReward, mMaxReward, mRewardStep, mRewardUnit and mDefaultReward. Their defaults are 0, 20, 1, "元" and 0, which give exactly the wheel the dialog shows now. The chained-setter style of the class carries over. setRewardRange(min, max, step), setRewardUnit and setDefaultReward each return this. A plain getRewardMoney lets a caller read the amount the dialog would report.

The mapping between row and amount moves into two small helpers. rewardAt(index) returns mMinReward + index * mRewardStep. rewardCount() returns (mMaxReward - mMinReward) / mRewardStep + 1, the number of grid points that fit inside the range. The listener then stores String.valueOf(rewardAt(index)) instead of the bare index. With the defaults, rewardAt(index) is just the index, so the value for the sixth row stays "5", as the onClick comment promises. The listener still does not parse the label. Parsing would tie the reported amount to the unit text and break as soon as a caller sets a unit that is empty or contains digits.

The wheel itself is built in one place, refreshRewardWheel. The code already suggests another route: keep building the list inline in initView and have the setters only store fields, the way setTitle and setCancelText work. That route would repeat a gap the class already has, because values set after init would never reach the view. setContent is the one setter that writes through to a bound view, and the reward setters should behave like it. So I keep the WheelView in a field, mWheelView. refreshRewardWheel always recomputes rewardMoney from the default amount, and it rebuilds the adapter and sets the current item only when mWheelView is bound. Before init it updates only the stored amount. initView calls refreshRewardWheel after styling the wheel, so initData and initEvent keep their order in init.

Keeping rewardMoney in step even before init matters for the getter. If a caller calls setDefaultReward(10) and reads the amount before showing the dialog, they should get "10", not the field's initial "0". For the same reason the rewardMoney comment has to change. The starting value is no longer simply the first row. It is the starting amount that refreshRewardWheel computes, and it is "0" with the default range and starting amount.

A starting amount does not always land on a row, so it has to be snapped. rewardIndexOf returns 0 for anything at or below the minimum. Otherwise it takes (amount - mMinReward) / mRewardStep, which rounds down to the grid, and caps the result at rewardCount() - 1. With 0 to 20 in steps of 5 and a starting amount of 7, the index is 1 and the wheel opens on "5元". A starting amount of 99 in the same range opens on the last row, "20元". Setting the range also keeps mDefaultReward as it is; the snapping happens when the wheel is built, so a later setRewardRange never leaves the wheel on an impossible row.

The maximum can fall between steps too. For 0 to 22 in steps of 5, rewardCount is 22 / 5 + 1 = 5, so the rows are 0, 5, 10, 15 and 20, and 22 is never offered. I document this on setRewardRange rather than adding a short last row. Every amount on the wheel is then min plus a whole number of steps, which is what the step means to a caller.

Invalid ranges should fail loudly at the call site rather than produce an empty or broken wheel. A negative minimum, a maximum below the minimum and a step of zero or less each throw IllegalArgumentException. A zero step would also divide by zero in rewardCount. A single-row range such as 10 to 10 is fine: rewardCount is 1 and the wheel offers only "10元". A null unit is stored as an empty string so the labels do not read "5null".

One behaviour to note is that calling any reward setter while the dialog is already bound rebuilds the wheel and moves the selection back to the starting amount, discarding a row the user has scrolled to. That fits configuration, which callers do before showing the dialog. I say it in the setters' documentation rather than trying to preserve a selection whose amount may no longer exist in the new range.

For the default case, a caller that sets nothing gets rows "0元" to "20元" and an initial rewardMoney of "0". Selecting the sixth row stores "5", and tapping tv_cance2 calls selected(1, "5"), the same as today. The adapter code that builds the dialog sets only the title, content, button texts, canDiss and an OnEnsureListener. It touches none of the new setters, so it keeps this wheel and these values.

For a configured case, a caller chains setRewardRange(5, 50, 5) and setDefaultReward(20). The wheel shows ten rows, "5元" through "50元", and opens on index (20 - 5) / 5 = 3, the "20元" row. rewardMoney is "20" before the user touches anything, so tapping the add-money button at once reports selected(1, "20"). Scrolling to the top row stores rewardAt(0), which is "5". The present lines would have stored "0" for that row, because they report the index.

The file header comment describes the wheel as fixed at 0 to 20 yuan and lists setContent as the only setter that reaches bound views, so it needs updating. The inline comment in initView claims that the row index equals the amount, which is no longer generally true. The onClick example of "5" for the sixth row stays correct only for a wheel that starts at zero in steps of one, like the default, so I qualify it. Imports stay as they are: List, ArrayList, ArrayWheelAdapter, OnItemSelectedListener and WheelView are all still used.

A test should pin the default wheel: 21 rows from "0元" to "20元", an initial "0", and "5" after selecting index 5. It should check a stepped range with a starting amount, both before and after init, including the snapping of 7 to 5 and of 99 to the top row. It should cover 0 to 22 in steps of 5 giving five rows ending at 20. It should confirm that min -1, max below min and step 0 each throw. Finally, calling a reward setter after init should rebuild the rows and reset rewardMoney to the snapped starting amount.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm dialog with three buttons, a content text and a wheel for picking a reward from
- * 0 to 20 yuan, and reports the tapped button to up to two listeners. Chained setters store texts
+ * Shows a confirm dialog with three buttons, a content text and a wheel for picking a reward, and
+ * reports the tapped button to up to two listeners. The wheel offers 0 to 20 yuan in steps of one
+ * unless the caller sets another range, step, unit or starting amount. Chained setters store texts
  * and listeners in fields, then init binds the views, copies the stored texts onto them and
  * registers the buttons for clicks. The wheel keeps rewardMoney current, and onClick passes it on
  * only for the second cancel button. Texts set after init are not shown, except through
- * setContent, which also writes to an already bound content view.
+ * setContent, which also writes to an already bound content view, and the reward setters, which
+ * rebuild an already bound wheel.
  */
 package com.valnedor.customer.ui.dialog;
 
@@ -41,6 +43,17 @@
 
     private TransferorAllBean.ListBean transferorAllBean;
 
+    /**
+     * Reward wheel configuration. The defaults give a wheel from 0 to 20 yuan in steps of one that
+     * starts on 0.
+     */
+    private int mMinReward = 0;
+    private int mMaxReward = 20;
+    private int mRewardStep = 1;
+    private String mRewardUnit = "元";
+    private int mDefaultReward = 0;
+    private WheelView mWheelView;
+
     public TransShopRepealOrAddialog(Context context) {
         super(context);
     }
@@ -90,7 +103,8 @@
             dismiss();
         }
         // Codes per button: tv_ensure gives 0, tv_cancel gives 2, and tv_cance2 gives 1 with the
-        // wheel's current amount, e.g. "5" after the sixth row was selected. The other two buttons
+        // wheel's current amount, e.g. "5" after the sixth row of the default wheel was selected.
+        // The other two buttons
         // pass an empty string.
         if (mListener != null) {
             switch (v.getId()) {
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Starts at "0", which matches the wheel's first row, so a click without scrolling still
-     * reports zero.
+     * Holds the amount of the wheel's selected row as text. refreshRewardWheel sets it to the
+     * snapped starting amount, which is "0" with the default range, so a click without scrolling
+     * still reports that amount.
      */
     private String rewardMoney = "0";
 
@@ -155,22 +170,18 @@
         mTvEnsure = findViewById(R.id.tv_ensure);
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel2 = findViewById(R.id.tv_cance2);
-        WheelView wheelview = findViewById(R.id.wheelview);
-        wheelview.setDividerColor(Color.parseColor("#00A7DC"));
-        wheelview.setTextColorCenter(Color.parseColor("#00A7DC"));
-        wheelview.setCyclic(false);
-        // 奖励金额选项：0 到 20 元
-        List<String> mData = new ArrayList<>();
-        // Builds 21 rows labelled "0元" to "20元". The row index equals the amount, so
-        // onItemSelected can store the index instead of parsing the label.
-        for (int i = 0; i < 21; i++) {
-            mData.add(i + "元");
-        }
-        wheelview.setAdapter(new ArrayWheelAdapter(mData));
-        wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
+        mWheelView = findViewById(R.id.wheelview);
+        mWheelView.setDividerColor(Color.parseColor("#00A7DC"));
+        mWheelView.setTextColorCenter(Color.parseColor("#00A7DC"));
+        mWheelView.setCyclic(false);
+        // 奖励金额选项：默认 0 到 20 元，调用方可改变范围、步长、单位和初始金额
+        // Rows are built from the configured range, so onItemSelected maps the index back to an
+        // amount with rewardAt instead of parsing the label.
+        refreshRewardWheel();
+        mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                rewardMoney = "" + index;
+                rewardMoney = String.valueOf(rewardAt(index));
             }
         });
 
@@ -188,6 +199,48 @@
     }
 
 
+    /**
+     * Recomputes rewardMoney from the starting amount and, once the wheel is bound, rebuilds its
+     * rows and moves the selection to that amount.
+     */
+    private void refreshRewardWheel() {
+        int index = rewardIndexOf(mDefaultReward);
+        rewardMoney = String.valueOf(rewardAt(index));
+        if (mWheelView == null) {
+            return;
+        }
+        List<String> mData = new ArrayList<>();
+        int count = rewardCount();
+        for (int i = 0; i < count; i++) {
+            mData.add(rewardAt(i) + mRewardUnit);
+        }
+        mWheelView.setAdapter(new ArrayWheelAdapter(mData));
+        mWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Number of rows: every amount from the minimum in whole steps that does not pass the maximum.
+     */
+    private int rewardCount() {
+        return (mMaxReward - mMinReward) / mRewardStep + 1;
+    }
+
+    private int rewardAt(int index) {
+        return mMinReward + index * mRewardStep;
+    }
+
+    /**
+     * Snaps an amount to a row: amounts at or below the minimum give the first row, others round
+     * down to the step grid and are capped at the last row.
+     */
+    private int rewardIndexOf(int amount) {
+        if (amount <= mMinReward) {
+            return 0;
+        }
+        int index = (amount - mMinReward) / mRewardStep;
+        return Math.min(index, rewardCount() - 1);
+    }
+
     public TransShopRepealOrAddialog setTitle(String title) {
         titleStr = title;
         return this;
@@ -221,6 +274,55 @@
         return this;
     }
 
+    /**
+     * Sets the amounts offered by the wheel: min, min + step and so on up to max. A max that is not
+     * on the step grid is never offered; the last row is the largest step below it. If the wheel is
+     * already bound it is rebuilt and the selection returns to the starting amount.
+     */
+    public TransShopRepealOrAddialog setRewardRange(int min, int max, int step) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        mMinReward = min;
+        mMaxReward = max;
+        mRewardStep = step;
+        refreshRewardWheel();
+        return this;
+    }
+
+    /**
+     * Sets the text shown after each amount on the wheel; null shows no unit. The reported amount
+     * never contains the unit. A bound wheel is rebuilt and returns to the starting amount.
+     */
+    public TransShopRepealOrAddialog setRewardUnit(String unit) {
+        mRewardUnit = unit == null ? "" : unit;
+        refreshRewardWheel();
+        return this;
+    }
+
+    /**
+     * Sets the amount the wheel starts on. It is snapped to the nearest row at or below it, and to
+     * the first or last row when it lies outside the range.
+     */
+    public TransShopRepealOrAddialog setDefaultReward(int amount) {
+        mDefaultReward = amount;
+        refreshRewardWheel();
+        return this;
+    }
+
+    /**
+     * The amount that a tap on the second cancel button would report now.
+     */
+    public String getRewardMoney() {
+        return rewardMoney;
+    }
+
     private OnEnsureContentLongListener onEnsureContentLongListener;
 
     public interface OnEnsureContentLongListener {
